Each route progress update does the same work several times. `emitProgress` asks the navigator for its route up to five times, and it searches the current section for a violated vehicle restriction twice, once for the shared state and once for the `ViolationRoute` event. The spans are also scanned when the section has no such restriction at all.

Progress updates arrive continuously while driving, so this path should read the route once, decide the restriction question once, and leave the spans alone when there is nothing to find. The updates sent and the recorded state should stay the same.

`emitProgress` runs for every progress callback, so anything it repeats is paid for throughout a trip. Today it calls `hasRestrictionViolation` with `navigator.route`, stores the result through `updateState`, and then works out the same answer again inline. The inline version finds the index of the `VIOLATED_VEHICLE_RESTRICTION` notice, filters the spans from the current one onward, and looks for that index in their `noticeIndexes`. The existing comment already says that both checks apply the same rule, so the second one adds cost and no information.

The route reads repeat as well. `navigator.route` is read for the first check, twice for the inline check, once for the arrival side, and once more for the side used by the following icon. That makes five reads when a following maneuver qualifies for an icon. The navigator is an SDK object, so each read probably crosses into native code and may build wrapper objects. I have not measured that cost, but one read is enough in any case.

I take the route into a local at the top of the restriction check and use it for the rest of the function. `isViolating` then feeds both `updateState` and the decision to send `ViolationRoute`. The arrival side is already computed for the main icon from the same section, so the following icon can use `side` instead of walking the route again. I considered keeping the route in a field of the class, but that field would have to follow every change of the navigator's route. A local that lives for one callback cannot go stale between updates, and it also means that all parts of one update describe the same route.

`hasRestrictionViolation` has waste of its own. When `indexOfFirst` finds no notice it gives -1, yet the function still reads the spans, filters them and searches each remaining one for -1. Span notice indexes point into `sectionNotices`, so -1 can never match, and returning false at that point gives the same result. Most sections probably have no violated restriction, which makes this the common case. Where a notice does exist, `drop(normalizedSpanIndex)` replaces the `filterIndexed` call, so the spans already passed no longer go through a lambda.

Take a section with 40 spans, no violated restriction, and current span 5. At present both checks get index -1, and each one filters the 40 spans down to 35 and searches all 35 for -1 before answering no. With the new code the single check sees -1 and returns false before it touches the spans, and the update carries on to the maneuver data as before. Now take notices [speed, violated], five spans, current span 3, and a span 4 that lists index 1. Today spans 3 and 4 are selected and searched twice, and `ViolationRoute` is sent. Afterwards they are selected and searched once, the state records the violation, and the same event goes out.

`drop` requires a non-negative count, and `normalizedSpanIndex` is already raised to 0 when the argument is negative. A span index past the end of the list gives an empty list from either call, so the answer is still false. A null route or a missing section returns false before the new check is reached, so comparing the index with -1 is sufficient there.

One difference between the two present checks deserves a mention. `hasRestrictionViolation` treats a negative section index as section 0, while the inline check finds no section for it and sends no violation event. A location matched to a route should always carry a valid section index, so I expect no real update to reach that difference. If one did, the event would now follow the recorded state.

Tests should pin down that a violation on the current span or a later one both sets the state flag and sends `ViolationRoute`, and that a violation only on an earlier span does neither. A section without the notice should still produce a `Data` update, and its spans should not be read. With a mocked navigator, a test can also verify that `route` is read exactly once per progress callback, including when a following icon is produced.

@@ -379,38 +379,20 @@
         val sectionIndex = progress.routeMatchedLocation.sectionIndex
         val spanIndex = progress.routeMatchedLocation.spanIndex
 
-        // The state flag here and the event check below apply the same rule. Span notice indexes
-        // point into sectionNotices, so the -1 case matches no span and gives false.
+        // The route is read from the navigator once, and everything below uses this reference.
+        val route = navigator.route
+
+        // This one result sets the state flag and also decides whether the violation event is sent.
         val isViolating = hasRestrictionViolation(
-            route = navigator.route,
+            route = route,
             sectionIndex = sectionIndex,
             spanIndex = spanIndex
         )
 
         updateState(sectionIndex = sectionIndex, spanIndex = spanIndex, isViolating = isViolating)
 
-        // Attempt to locate a vehicle restriction notice within the current section.
-        // This index is -1 if no such notice exists and *null* if the section is missing.
-        val vehicleRestrictionNoticeIndex = navigator.route
-            ?.sections
-            ?.getOrNull(progress.routeMatchedLocation.sectionIndex)
-            ?.sectionNotices
-            ?.indexOfFirst { it.code == SectionNoticeCode.VIOLATED_VEHICLE_RESTRICTION }
-
-        // Only the spans from the current match index onward are relevant
-        val isViolatedSectionAhead = navigator.route
-            ?.let { route ->
-                route.sections
-                    .getOrNull(progress.routeMatchedLocation.sectionIndex)
-                    ?.spans
-                    ?.filterIndexed { spanIndex, _ ->
-                        spanIndex >= progress.routeMatchedLocation.spanIndex
-                    }
-                    ?.any { span -> vehicleRestrictionNoticeIndex in span.noticeIndexes }
-            }
-
         // Emit the violation event only when needed.
-        if (isViolatedSectionAhead == true) {
+        if (isViolating) {
             // Returning skips maneuver data for this update. Example: notices [speed, violated]
             // give index 1, and with spans 0 to 4 and current span 3, spans 3 and 4 are checked; a
             // span listing 1 sends this.
@@ -463,7 +445,7 @@
 
         // The arrival side of the current section is passed to the icon lookup together with the
         // maneuver.
-        val side = navigator.route
+        val side = route
             ?.sections
             ?.getOrNull(progress.routeMatchedLocation.sectionIndex)
             ?.arrivalPlace
@@ -484,10 +466,7 @@
                                 it.action == ManeuverAction.RIGHT_ROUNDABOUT_ENTER ||
                                 it.action == ManeuverAction.LEFT_ROUNDABOUT_ENTER)
             }
-                ?.let { nextManeuver ->
-                    val sideOfDestination = navigator.route?.sections?.getOrNull(progress.routeMatchedLocation.sectionIndex)?.arrivalPlace?.sideOfDestination
-                    NavigationGeometry.getManeuverIcon(nextManeuver, sideOfDestination)
-                }
+                ?.let { NavigationGeometry.getManeuverIcon(it, side) }
 
         // nextManeuverIndex carries the adjusted index, so after a DEPART it points at the
         // maneuver shown rather than at DEPART.
@@ -761,17 +740,17 @@
             ?.getOrNull(normalizedSectionIndex)
             ?: return false
 
+        // Without such a notice no span can match, so the spans are not read at all.
+        if (vehicleRestrictionNoticeIndex == -1) return false
+
         val normalizedSpanIndex = if (spanIndex < 0) 0 else spanIndex
 
 
-        // The lambda's spanIndex is each span's own position, compared with the normalized
-        // starting span.
+        // Spans before the normalized starting span are already passed and are skipped.
         val isViolatedSectionAhead =
             section
                 .spans
-                .filterIndexed { spanIndex, _ ->
-                    spanIndex >= normalizedSpanIndex
-                }
+                .drop(normalizedSpanIndex)
                 .any { span ->
                     vehicleRestrictionNoticeIndex in span.noticeIndexes
                 }
